Creating a local contents task is harder to read than it should be. The same fetch-and-check step is spelled out for every dependency, and the one argument that is deliberately not fetched sits behind a field name that says "Provider" twice, so it looks like a slip. Please simplify this, and make clear what the argument positions refer to. Nothing should change for callers, including which null values are rejected and with which index.

The create method builds a LocalContentsTask from six arguments. Four of them follow one pattern: call get() on a provider and hand the result to checkNotNull with a position. That pattern is written out in full for the log, the looper utils, the JSON store and the API config manager. The other two are exceptions on purpose: the loader provider goes through untouched, and the handler may be null. Because the four regular lines are so noisy, the two exceptions do not stand out, although they are what a reader most needs to notice.

The name localDescriptionCheckerProviderProvider adds to this. It is a plain Provider<CachedDescriptionLoader>, one level deep like the other fields, yet the name suggests a provider of providers. Someone reading create could reasonably conclude that a get() is missing there. The doubling seems to come from appending the suffix to a constructor parameter that already ends in Provider. The field is private, so I can call it localDescriptionCheckerProvider and let the constructor assign it through this, as it already does for every field.

For the repetition I want one small private helper, getNotNull, that takes a provider and an index, calls get() once and passes the value to the existing checkNotNull. I keep checkNotNull rather than fold the two together, because the constructor checks the providers themselves and must not call get() on them. Resolving the four values into local variables first would also shorten the argument list, but it would leave the repeated calls in place and only move them. Deriving the index automatically would be too clever for four calls.

The positions need care. In the constructor the API config manager provider is checked as 5, while in create its value is checked as 6, because the handler takes position 5 in the task's argument list. The numbers are therefore not interchangeable, and tidying them into one set would change the index that gets reported. I leave each number as it is and say in the comment on create that positions there count the task's arguments. The comment today speaks of positions without saying whose they are.

Behaviour stays put. If apiConfigManagerProvider.get() returns null, the present line ends up calling checkNotNull(null, 6); with the helper, getNotNull(apiConfigManagerProvider, 6) makes exactly that call. If the log provider returns null, both versions call checkNotNull(null, 1) before the looper utils provider is asked for anything, since Java evaluates arguments left to right and each helper call finishes its own check before the next begins. An exception thrown by a provider's get() still passes straight through. NabSyncNotifier and NabBaseSplashActivity both call create(null), so the handler must stay outside the helper and the check, and it does.

A test worth having would give each of the four fetched providers a null value in turn and pin the reported index as 1, 2, 4 and 6. It should also confirm that create(null) is accepted and that the loader provider's get() is not called by the factory itself. Whether the LocalContentsTask constructor can run in a plain unit test still has to be checked; the null cases do not depend on it, because they fail before that constructor is entered.

@@ -20,7 +20,7 @@
 
     private final Provider<Logger> logProvider;
     private final Provider<Placeholder> looperUtilsProvider;
-    private final Provider<CachedDescriptionLoader> localDescriptionCheckerProviderProvider;
+    private final Provider<CachedDescriptionLoader> localDescriptionCheckerProvider;
     private final Provider<JsonStore> jsonStoreProvider;
     private final Provider<ApiConfigManager> apiConfigManagerProvider;
 
@@ -29,23 +29,33 @@
             final Provider<JsonStore> jsonStore, final Provider<ApiConfigManager> apiConfigManager) {
         this.logProvider = checkNotNull(log, 1);
         this.looperUtilsProvider = checkNotNull(looperUtils, 2);
-        this.localDescriptionCheckerProviderProvider = checkNotNull(localDescriptionCheckerProvider, 3);
+        this.localDescriptionCheckerProvider = checkNotNull(localDescriptionCheckerProvider, 3);
         this.jsonStoreProvider = checkNotNull(jsonStore, 4);
         this.apiConfigManagerProvider = checkNotNull(apiConfigManager, 5);
     }
 
     /**
-     * Positions 3 and 5 are not checked: position 3 is the loader provider, passed on as is, and
-     * position 5 is the handler, which may be null.
+     * Positions here count the arguments of the LocalContentsTask constructor, so they can differ
+     * from the positions in the constructor of this factory. Positions 3 and 5 are not checked:
+     * position 3 is the loader provider, passed on as is, and position 5 is the handler, which may
+     * be null.
      */
     public LocalContentsTask create(final ILocalContentsTaskCompleted aLocalContentsResultHandler) {
         return new LocalContentsTask(
-                checkNotNull(logProvider.get(), 1),
-                checkNotNull(looperUtilsProvider.get(), 2),
-                localDescriptionCheckerProviderProvider,
-                checkNotNull(jsonStoreProvider.get(), 4),
+                getNotNull(logProvider, 1),
+                getNotNull(looperUtilsProvider, 2),
+                localDescriptionCheckerProvider,
+                getNotNull(jsonStoreProvider, 4),
                 aLocalContentsResultHandler,
-                checkNotNull(apiConfigManagerProvider.get(), 6));
+                getNotNull(apiConfigManagerProvider, 6));
+    }
+
+    /**
+     * Takes one value from the provider and checks it. The index is the position reported when the
+     * value is null.
+     */
+    private static <T> T getNotNull(final Provider<T> provider, final int index) {
+        return checkNotNull(provider.get(), index);
     }
 
     private static <T> T checkNotNull(final T reference, final int index) {
